The race results screen puts everything up in the very first frame. The result line, all the coins and all the times appear at once. The opening sound, the "completed" sound and the new-best sound are all started from the constructor, so they play over one another. Results should instead build up row by row, each with a short fade, and each sound should play when its row appears. Pressing Enter currently does nothing. It should skip straight to the finished screen, so players who don't want to wait are never held up.

Right now the constructor does all the work in one pass. It plays sound 56 at the top. It then decides what is visible: coin 1 only when the race was completed, coins 2 and 3 from `coinCount`, the last-time rows only for a positive `currentTime`, the best-time rows unless there is neither a record nor a time, and `newBestLabel` only when `state.done` was set. Along the way it plays sound 9001 inside the `state.done` branch and sound 9002 inside the completed branch. The screen's first frame is therefore the final frame. In the best case, a completed new best, three sounds start within the same call and land on top of each other. Nothing about the coins or the record gets a moment of its own, although the coins are clearly meant to be the reward here.

The other loose end is in `render`. It calls `Gdx.input.isKeyJustPressed(Input.Keys.ENTER)` and throws the result away, so the Enter key is read and then ignored. That is the natural place for a "skip" action once the results take time to appear.

I want the final picture to stay exactly as it is: same rows, same texts, same visibility rules, same state consumption (`state.stage` to 1, `state.done` to false, `state.progress` to -1). Only the timing of when things appear and when the two result sounds play should change. So I keep every existing visibility decision untouched. Once the constructor has settled the final state, I read it back and turn it into a reveal sequence. The rules for coins and times live in one place and can't drift apart from the animation.

The sequence is a list of steps in table order: the result line, coin 1, coin 2, coin 3, the last-time pair, the best-time pair and the new-best notice. A step holds the actors it shows together and an optional sound id. When a step is queued, only the actors that are visible at that point take part; they are hidden right away, and the step remembers them. A step that ends up with no actors is dropped, so hidden rows add no pause. A race that was not completed, with no record and one coin, shows only the result line: no coins, no last time, no best time. That leaves a single step instead of seven.

Hiding with `setVisible(false)` does not move anything around. A `Table` still sizes its cells for invisible actors, so the layout is fixed from the first frame and rows fade in where they will stay. The fade uses scene2d's `Actions.fadeIn`. It needs only the `Actor` and `Actions` imports from the library the file already uses, and it is driven by the `stage.act(delta)` that `render` already calls. Before a fade starts I set the actor's own colour alpha to zero. `fadeIn` restores alpha to one and keeps the RGB, so the gold of `bestTimeLabel`, `bestTimeValue` and `newBestLabel` survives.

I considered chaining the whole thing as a single `Actions.sequence` of delays and run-actions on the table. It would work for the timing, but skipping would then mean digging into a running action chain to find what has not happened yet. A plain step index and a countdown in `render` is easier to reason about. Skipping then just means "show every step now". I also avoid lambdas and keep the steps in a small nested class, which matches the file's plain style.

The sounds move into the steps. The `state.done` branch no longer plays 9001; it records a local `newBest` flag, and the new-best step carries 9001 when that flag is set. The completed branch no longer plays 9002. Instead, the result-line step carries 9002 when `currentTime > 0`, which is the same condition the branch uses. Sound 56 stays at the top of the constructor as the opening cue. The "completed" sound now plays as the result line fades in, and the fanfare plays when the notice itself appears.

Timing follows a short start delay and then a fixed step delay, advancing at most one step per frame. Take a completed race with a stored record, three coins and `state.done` set. Today all seven elements are visible in the first frame, and sounds 56, 9001 and 9002 start together. Under the new code, 56 plays at once. The result line fades in at about 0.3 seconds with 9002, and the coins follow at about 0.75, 1.2 and 1.65 seconds. The last time comes at about 2.1, the best time at about 2.55, and the notice at about 3.0 seconds with 9001. Frame granularity can push each of these slightly later.

Now a second case. The race was not completed, `coinCount` is 2 and there is no record. Today the screen shows "You didn't complete the race!" and coin 2. Coin 2 shows because its rule depends only on the count; I leave that rule alone. The best-time rows are hidden because `bestTime` falls back to -1, and no sound besides 56 plays. Under the new code the end state is identical, reached in two steps: the result line, then coin 2. Neither step has a sound.

Enter becomes the skip. In `render`, if Enter was just pressed and steps remain, every step is shown immediately. Already-shown actors have their fade cleared and their alpha forced to one, so nothing is left half-transparent. The step index jumps to the end. Skipped steps stay silent: playing every pending sound at once would bring back exactly the overlap this change removes. Once everything is shown, Enter does nothing again, as it does today. I move the key check before `stage.act` so a skip takes effect in the same frame; reading the key earlier in the frame changes nothing else.

The buttons from `showButtons()` stay available from the start. Leaving during the reveal is fine, because all state consumption still happens in the constructor. `createBackScreen` and `openLeaderboards` do not depend on the reveal at all.

Some comments become partly wrong and need mending. The file header gets a sentence about the reveal and the Enter skip. The comment above the coin visibility now says those rules fix the final state. The comment on the new-best flag no longer claims the branch plays a sound. The `newBestValue` label and the `layout` field stay as they are. They are unrelated to this change, and other code may rely on them.

A caller will notice one thing. Right after construction, the result elements are hidden until `render` has run long enough or Enter has been pressed. The results screen is awaited by name in run-configuration tests. If any of them check label visibility immediately, they will probably need to render for a few seconds or trigger the skip first; that still has to be checked.

A test should pin down several things. First, the final visibility after a skip matches the old rules for the key combinations: completed or not, record or not, coin counts 1 to 3, and `state.done` set or not. Second, before any render only actors in zero steps are visible. Third, 9002 and 9001 play exactly once, each when its own step appears, and not at all when the reveal is skipped before those steps. Fourth, after a skip every shown actor has alpha one.

@@ -4,7 +4,9 @@
  * values the view state holds (coin count in stage, new-best flag in done, race time in progress)
  * and resets each one. It compares the race time with the record stored by the achievement
  * manager. Going back opens a ranking screen built from the newest world snapshot's objects, and
- * the leaderboard action opens a leaderboard for the current map and game mode.
+ * the leaderboard action opens a leaderboard for the current map and game mode. The finished rows
+ * are not shown at once: they fade in one after another in table order, the completion and
+ * new-best sounds play as their rows appear, and Enter shows whatever is still pending at once.
  */
 package com.zenvorix.valhalla.screen.race;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,6 +39,9 @@
 import com.zenvorix.valhalla.ui.endgame.ViewState;
 import com.zenvorix.valhalla.world.client.RecordRanker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RaceFinishScreen extends PostGameScreen
 {
     private GlyphLayout layout;
@@ -51,6 +58,16 @@
     private Label lastTimeLabel;
     private Label lastTimeValue;
     private Label resultLabel;
+
+    // Seconds before the first row appears, between two rows, and for each row's fade.
+    private static final float REVEAL_START_DELAY = 0.3f;
+    private static final float REVEAL_STEP_DELAY = 0.45f;
+    private static final float REVEAL_FADE_DURATION = 0.25f;
+    private static final short NO_SOUND = -1;
+
+    private final List<RevealStep> revealSteps = new ArrayList<RevealStep>();
+    private int nextRevealStep;
+    private float revealTimer;
 
     public RaceFinishScreen(
         SkinHolder skinHolder,
@@ -128,21 +145,22 @@
         int coinCount = state.stage;
         state.stage = 1;
 
-        // All coins start hidden; coin 1 is shown only when the race was completed, and coins 2
-        // and 3 depend on the count.
+        // All coins start hidden; in the final state coin 1 is shown only when the race was
+        // completed, and coins 2 and 3 depend on the count. They then appear one at a time.
         coinIcon1.setVisible(false);
         coinIcon2.setVisible(false);
         coinIcon3.setVisible(false);
 
         showButtons();
 
-        // The new-best flag is consumed: it shows the notice and plays a sound, then it is
-        // cleared.
+        // The new-best flag is consumed: it shows the notice, then it is cleared. Its sound plays
+        // later, when the notice fades in.
+        boolean newBest = false;
         if(state.done)
         {
             state.done = false;
+            newBest = true;
             this.newBestLabel.setVisible(true);
-            this.audio.playSound((short) 9001);
         }
         else
         {
@@ -179,7 +197,6 @@
         }
         else
         {
-            this.audio.playSound((short) 9002);
             resultLabel.setText("You completed the race!");
             coinIcon1.setVisible(true);
         }
@@ -198,6 +215,99 @@
         }
         if(coinCount > 2) {
             coinIcon3.setVisible(true);
+        }
+
+        // The visibility above is the final state. Each visible row is hidden again and queued,
+        // so the results build up in table order instead of all at once.
+        queueReveal(currentTime > 0 ? (short) 9002 : NO_SOUND, resultLabel);
+        queueReveal(NO_SOUND, coinIcon1);
+        queueReveal(NO_SOUND, coinIcon2);
+        queueReveal(NO_SOUND, coinIcon3);
+        queueReveal(NO_SOUND, lastTimeLabel, lastTimeValue);
+        queueReveal(NO_SOUND, bestTimeLabel, bestTimeValue);
+        queueReveal(newBest ? (short) 9001 : NO_SOUND, newBestLabel);
+
+        nextRevealStep = 0;
+        revealTimer = REVEAL_START_DELAY;
+    }
+
+    private void queueReveal(short sound, Actor... actors)
+    {
+        // Only actors the results left visible take part; a step with none of them is dropped so
+        // that it adds no pause.
+        List<Actor> shown = new ArrayList<Actor>();
+        for(Actor actor : actors)
+        {
+            if(actor.isVisible())
+            {
+                actor.setVisible(false);
+                shown.add(actor);
+            }
+        }
+
+        if(shown.isEmpty())
+        {
+            return;
+        }
+
+        revealSteps.add(new RevealStep(sound, shown.toArray(new Actor[shown.size()])));
+    }
+
+    private boolean isRevealFinished()
+    {
+        return nextRevealStep >= revealSteps.size();
+    }
+
+    private void advanceReveal(float delta)
+    {
+        // At most one step per frame, so a long frame does not start several sounds together.
+        if(isRevealFinished())
+        {
+            return;
+        }
+
+        revealTimer -= delta;
+        if(revealTimer > 0)
+        {
+            return;
+        }
+
+        showStep(revealSteps.get(nextRevealStep), true);
+        nextRevealStep++;
+        revealTimer = REVEAL_STEP_DELAY;
+    }
+
+    private void finishReveal()
+    {
+        // Every step is shown fully opaque; pending steps stay silent so their sounds do not
+        // overlap.
+        for(RevealStep step : revealSteps)
+        {
+            showStep(step, false);
+        }
+        nextRevealStep = revealSteps.size();
+    }
+
+    private void showStep(RevealStep step, boolean animate)
+    {
+        for(Actor actor : step.actors)
+        {
+            actor.clearActions();
+            actor.setVisible(true);
+            if(animate)
+            {
+                actor.getColor().a = 0.0f;
+                actor.addAction(Actions.fadeIn(REVEAL_FADE_DURATION));
+            }
+            else
+            {
+                actor.getColor().a = 1.0f;
+            }
+        }
+
+        if(animate && step.sound != NO_SOUND)
+        {
+            this.audio.playSound(step.sound);
         }
     }
 
@@ -246,9 +356,28 @@
         Gdx.gl.glClearColor(224 / 255.0f, 226 / 255.0f, 59 / 255.0f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // Enter skips the rest of the reveal; once everything is shown it does nothing.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER) && !isRevealFinished())
+        {
+            finishReveal();
+        }
+        advanceReveal(delta);
+
         stage.act(delta);
         stage.draw();
-
-        Gdx.input.isKeyJustPressed(Input.Keys.ENTER);
+    }
+
+    // One row of the results reveal: the actors that appear together and the sound that goes with
+    // them, or NO_SOUND.
+    private static final class RevealStep
+    {
+        final short sound;
+        final Actor[] actors;
+
+        RevealStep(short sound, Actor[] actors)
+        {
+            this.sound = sound;
+            this.actors = actors;
+        }
     }
 }
